The letter index beside the city list always shows "#" and A to Z, however few of those letters the list actually has sections for. If no city starts with Q or X, the strip still offers them, and touching them reports a letter the list cannot jump to. It also cannot show anything else, such as a shorter set of initials.

The caller should be able to give the strip the letters it should show, top to bottom. Bands and touches should follow that set. Leaving it unset should keep today's "#" and A to Z, and a cleared set should show nothing.

The view keeps its letters in a static final array, LETTERS, holding "#" and then A to Z, 27 entries. Both halves of the view depend on it. onDraw divides the height into LETTERS.length bands and draws each entry with its baseline at the bottom of its band. onTouchEvent turns the finger's height into an index with y / height * LETTERS.length and reports LETTERS[index] whenever it differs from the current choose. Nothing outside the class can change that array, so the strip always shows exactly those 27 symbols.

That is the gap. A city list rarely has entries under every letter. SearchListActivity hands the strip a listener and probably scrolls to the section for the reported letter. When the letter has no section, the touch does nothing useful, and the strip also uses up a 27th of its height on that letter. The view cannot show only the initials that exist, and it cannot show any other set.

I want a settable set of letters on the view. The static LETTERS array stays as the default. A new instance field, letters, starts out pointing to it, and every place that reads LETTERS for drawing or hit-testing reads letters instead. A public setter replaces the set and a getter returns it. Because the default lives in the field's initialiser, a caller that never uses the setter, like the activity today, gets the same 27 bands and the same reported strings as now.

I considered one alternative. The view could learn which letters are in use by being given the list's data and filtering A to Z itself. That would tie a plain drawing widget to the adapter's data and its idea of a section. Taking an array of strings keeps the view ignorant of cities. The caller decides what to show, including entries that are not single letters, and measureText already centres text of any width.

The setter has to handle some edge cases. Null restores the default set, so callers can reset without keeping their own copy of "#" to Z. An array that contains null is rejected with an IllegalArgumentException, because drawText would otherwise fail later, in the middle of a frame. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change what is drawn without a redraw. Any highlight is cleared, because choose is an index and would point at a different letter, or past the end, in the new array. Clearing it also means that if a finger is still down, the next move reports the letter now under it, even at the same index. The setter then calls invalidate.

An empty array needs its own thought. In onDraw, a length of zero would make the band height infinite. The loop would not run, but computing that is pointless, so onDraw returns early after super.onDraw and draws nothing. In onTouchEvent, multiplying by zero gives an index of 0, and with a zero height the product is NaN, which the int cast also turns into 0. The existing check, index >= 0 && index < letters.length, is false for a length of zero, so touches are ignored with no new guard. The up and cancel branch still resets choose to -1, which is harmless.

Some comments become untrue and need mending. The file header and the class doc both say the view draws "#" and A to Z, the header in 27 bands. They now have to say that this is the default and that the caller can set another set. The comment on choose names LETTERS and should name letters. The band-height comment in onDraw and the worked example in onTouchEvent are correct only for 27 entries, so they should say so. The "27 or more" bound on a finger below the view becomes "letters.length or more".

With the default set, a touch at y 100 in a height of 540 gives 100 / 540 * 27 = 5, which reports "E" before and after the change. Drawing is also unchanged there: bands of 20 px and 16 px text unless the width is smaller. Now suppose the activity sets only "#", "A", "B" and "C". The same touch gives 100 / 540 * 4 ≈ 0.74, truncated to 0, which reports "#" where today it reports "E". A touch at y 400 gives 400 / 540 * 4 ≈ 2.96, which reports "B" where today it gives 20, "T". The drawn bands become 135 px tall. The text size is then capped by width * 0.8, because single * 0.8 is 108, so letters do not grow past the strip's width.

One thing I leave as it is. The int cast truncates toward zero, so a finger slightly above the top still maps to index 0. That is existing behaviour, independent of how many letters there are, and not part of this task.

A test should pin several things down. A freshly built view reports "E" for y 100 of 540. After setting four letters, the same touch reports "#" and y 400 reports "B". A slide within one band still calls the listener only once. After a set, the next down event reports even when its index equals the old choose. setLetters(null) brings back the 27-entry default, and getLetters returns a copy that can be changed without affecting the view. An empty set draws nothing and never calls the listener, and an array with a null element throws.

@@ -1,7 +1,7 @@
 /*
- * Draws "#" and A to Z in 27 equal bands down the view's height, the chosen one highlighted. A
- * touch maps its height to a band, reports that letter when it differs from the last, and an up or
- * cancel clears the highlight.
+ * Draws a column of index letters, "#" and A to Z unless the caller sets others, in equal bands
+ * down the view's height, the chosen one highlighted. A touch maps its height to a band, reports
+ * that letter when it differs from the last, and an up or cancel clears the highlight.
  */
 package com.velnotec.view;
 
@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * The letter index beside a city list: "#" and A to Z drawn top to bottom. Touching or sliding
- * over it reports the letter under the finger.
+ * The letter index beside a city list: "#" and A to Z drawn top to bottom by default, or the
+ * letters given to setLetters. Touching or sliding over it reports the letter under the finger.
  */
 public class MyLetterListView extends View {
 
@@ -28,8 +28,10 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener listener;
+	/** The letters shown, top to bottom; LETTERS until setLetters is called. */
+	private String[] letters = LETTERS;
 	/**
-	 * Index into LETTERS of the highlighted letter; -1 while no finger is down.
+	 * Index into letters of the highlighted letter; -1 while no finger is down.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,37 +52,66 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, for example with only the initials that have
+	 * entries in the list. Null restores "#" and A to Z; an empty array shows nothing and ignores
+	 * touches. Any highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Height of one band: a height of 540 gives 20 px, so letters are 16 px unless the width
-		// is smaller.
-		float single = height / (float) LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		// Height of one band: the default 27 letters in a height of 540 give 20 px, so letters are
+		// 16 px unless the width is smaller; fewer letters give taller bands.
+		float single = height / (float) letters.length;
 		paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Baseline at the bottom of band i.
 			float y = single * i + single;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// y 100 in a height of 540 gives 100 / 540 * 27 = 5, the letter "E"; a finger dragged
-		// below the view gives 27 or more, which the check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 letters, y 100 in a height of 540 gives 100 / 540 * 27 = 5, the
+		// letter "E"; a finger dragged below the view gives letters.length or more, which the
+		// check below ignores, as it ignores every touch when no letters are set.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Reporting only on a change means a slide within one band calls the listener once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
